Decoding a value that has already been decoded destroys it: every Chinese character turns into a question mark. Reading a multi-valued request parameter can cause this by itself, because the decoded text is written into the array the request handed out, so a later read of the same field may decode it again. Text that already contains characters no single byte can represent should come back unchanged from every decoding method, and reading parameters should leave the request's own values alone. Raw single-byte input must decode exactly as it does today.

Both decoding methods rest on the same trick. The incoming string is assumed to hold one request byte per character, so getBytes("8859_1") recovers the bytes, and those are read again in the real charset. That works only while the assumption holds. Nothing in either conversion checks it, and when it is false the result is not a harmless no-op but lost text.

Take the character 中, whose GBK bytes are D6 D0. Read as Latin-1 it arrives as the two characters "ÖÐ". decodeGB takes the bytes D6 and D0 and returns "中", which is right. If "中" itself is passed in, getBytes("8859_1") has no byte for it and substitutes a question mark, so the method returns "?". No exception is thrown, so the catch block never runs and the caller gets damaged text with no sign that anything went wrong.

getParameterValues makes that second pass easy to reach. It writes each decoded element back into the array that request.getParameterValues returned. A servlet container may hand out the array it stores rather than a copy. In that case the first call returns "中" and also leaves "中" inside the request. A second call for the same field then decodes "中" and returns "?", and a later getParameter on that field could go wrong in the same way. Action code such as OrgAction uses both helpers on request data, so how often a field is read should not matter.

There are two faults, then, and I want to fix both. The conversion should recognise input that cannot be raw bytes, and the array helper should stop altering what the request owns. Either one alone covers much of the example above, but neither covers everything.

The recognisable case is exact. A string built from bytes through ISO-8859-1 contains only characters up to 0xFF. If any character is above that, the string did not come from such a reading, and sending it through getBytes can only lose information. I put this test in a private method, getRawBytes, which returns the bytes when every character fits and null when one does not. decode and decodeGB then choose between converting the bytes and returning the source, so the rule is written once and the two cannot drift apart.

The check cannot catch every repeated decoding, which is why the array fix is still needed. GBK also encodes a few characters that lie inside the Latin-1 range, such as ×, with bytes A1 C1. The raw text "3¡Á4" decodes to "3×4", and every character of that result is at most 0xFF, so it looks like raw input. Decoding it again produces the byte D7 followed by 34, which is not a valid GBK pair, and the × is lost. Only leaving the request untouched protects that value, so getParameterValues fills a new array of the same length and returns it.

I considered having the decoder guess more aggressively, for instance by testing whether the bytes form valid GBK before converting. That would change results for malformed raw input, and it would still be a guess for short strings, where many Latin-1 pairs happen to be valid GBK. The test on 0xFF has no such grey area: it diverts only strings for which today's conversion is certain to lose at least one character. I also considered marking the request as decoded, but that puts state on the request to make up for a write that need not happen at all.

For raw input nothing moves. "ÖÐ" passes the check, yields the same two bytes and becomes "中" as it does now. Plain ASCII such as "act" has the same bytes and the same result. An empty string passes the loop without a hit and converts to an empty string. In decodeGB a null charset name still means GBK, and an unknown one still ends in the catch block with the input returned. decode keeps reading the bytes in the platform's default charset and keeps its handler for UnsupportedEncodingException, which getRawBytes declares because it names the charset by string.

Mixed strings deserve a decision. "ÖÐ中" gives "中?" today, because the first two characters are converted and the last is replaced. Under the new rule the whole string comes back as "ÖÐ中". I prefer that, because such a string is not a faithful copy of request bytes, and returning it intact keeps all of its content. Converting only the low runs would mean guessing at the boundary between the two kinds of text.

Callers notice two things. Text above the single-byte range now survives where it used to become question marks, and the array from getParameterValues is always a fresh one, even when no element needed converting. Code that ignored the return value and relied on the request's array being rewritten would notice the difference, but the uses I know of in OrgAction take the returned array. A missing field still gives null, and the order and number of elements are the same.

Some comments have to follow. The one in getParameter says it always decodes as GBK, which stops being true for text that is already decoded, and the one in getParameterValues describes the in-place replacement I am taking out. The class description and the decodeGB description should state the new rule too, since it is now part of what callers can count on.

Tests should pin down both halves with request decoding switched on. For the conversion, decodeGB should return "中" both for "ÖÐ" and for "中", and "ÖÐ中" should come back as it went in. For the helper, a stub request that returns the same array on each call should give equal results from two successive getParameterValues calls, with "3¡Á4" among the values, because the 0xFF check alone would not save that one. The stub's own array should still hold the raw strings afterwards.

@@ -9,9 +9,17 @@
 
 /**
 * 功能说明：Decoder是帮助解码类 <br>
+* 只转换仍是原始字节的字符串（每个字符都不大于0xFF）； <br>
+* 含有更大字符的字符串已经是解码后的文本，原样返回。 <br>
 */
 
 public class Decoder {
+
+	/** 容器读入请求字节时使用的单字节编码 */
+	private static final String RAW_CHARSET = "8859_1";
+
+	/** 单字节编码能表示的最大字符 */
+	private static final char MAX_RAW_CHAR = 0xFF;
 
 	public static String decode(String source) {
 		if (source == null)
@@ -20,8 +28,10 @@
 		if (EAPConfig.REQUEST_DECODE) {
 			{
 				try {
+					byte[] rawBytes = getRawBytes(source);
+					// Text that is already decoded has no raw bytes and is kept as it is.
 					paraValue =
-						new String(source.getBytes(("8859_1")));
+						rawBytes == null ? source : new String(rawBytes);
 
 				} catch (UnsupportedEncodingException e) {
 					ExcAct.doHandle(e);
@@ -33,10 +43,29 @@
 	}
 
 	/**
+	 * 取字符串所代表的原始请求字节。 <br>
+	 * 每个字符都不大于0xFF时，字符串可以看作按ISO-8859-1读入的字节，返回这些字节； <br>
+	 * 只要有一个字符大于0xFF，就不可能是原始字节，再次转码只会丢失文字，返回null。 <br>
+	 *@param source
+	 *            String 传入的字符串，不能为null <br>
+	 *@return byte[] 原始字节；字符串已经解码时为null
+	 */
+	private static byte[] getRawBytes(String source)
+		throws UnsupportedEncodingException {
+		for (int i = 0; i < source.length(); i++) {
+			if (source.charAt(i) > MAX_RAW_CHAR) {
+				return null;
+			}
+		}
+		return source.getBytes(RAW_CHARSET);
+	}
+
+	/**
 	 * <p>
 	 * decodeGB encode="GBK"<br>
 	 *description 说明：将GBK编码的中文字符串，转换能正确显示的字符串。 <br>
 	 *method 方法：将传入的字符串，以ISO-8859-1解码,然后按指定编码(codeType)转码<br>
+	 * 如果字符串中有大于0xFF的字符，说明它已经解码，不再转码，原样返回。 <br>
 	 *@param strSource
 	 *            String 传入的字符串, character 字符的字符类型，可以为null（默认是GBK）;eg:GBK/GBK2312/
 	 *            ISO-8859-1 <br>
@@ -54,10 +83,14 @@
 				// The ISO-8859-1 bytes are the raw request bytes, and they are read again as GBK
 				// unless another charset is named. For example, two GBK bytes read as two Latin-1
 				// chars become one Chinese char.
+				// Text that is already decoded has no raw bytes and is kept as it is.
+				byte[] rawBytes = getRawBytes(strSource);
 				rstr =
-					new String(
-						strSource.getBytes("8859_1"),
-						strCodeType == null ? "GBK" : strCodeType);
+					rawBytes == null
+						? strSource
+						: new String(
+							rawBytes,
+							strCodeType == null ? "GBK" : strCodeType);
 			} catch (Exception e) {
 				// An unknown charset does not fail the call; the input comes back unchanged.
 				rstr = strSource;
@@ -83,7 +116,8 @@
 	 * @param field
 	 */
 	public static String getParameter(ServletRequest request, String field){
-		// Always decodes as GBK, and a missing parameter stays null.
+		// Raw bytes are read as GBK, text that is already decoded is returned as it is,
+		// and a missing parameter stays null.
 		return decodeGB(request.getParameter(field));
 	}
 	
@@ -91,15 +125,18 @@
 	 * 取request中的参数值，并decode;
 	 * @param request
 	 * @param field
+	 * @return 新的数组，request中的原值不变；参数不存在时为null
 	 */
 	public static String[] getParameterValues(ServletRequest request, String field){
 		String[] values=request.getParameterValues(field);
 		if(values==null) return null;
+		// The container may hand out the array it stores, so the results go into a new one.
+		// Otherwise a second read of the same field would decode its values again.
+		String[] decoded=new String[values.length];
 		for (int i = 0; i < values.length; i++) {
-			// Elements are replaced in the array that was returned; no new array is made.
-			values[i]=decodeGB(values[i]);
+			decoded[i]=decodeGB(values[i]);
 		}
-		return values;
+		return decoded;
 	}
 
 }
